An event's additional info can only be handled as a whole Properties object, and the text form that getAdditionalInfoString produces cannot be read back in. A caller holding text such as "a=1;b=2;" has to split it by hand. A caller that wants to read or change a single entry has to check for a null Properties and build one itself. The event should offer two things. First, per-key reading and writing that still works after additional info was set to null. Second, a way to load the rendered key=value; text, either replacing the existing entries or merging into them, with the same splitting rules as the rendering.

Today the event keeps free-form extras in a Properties field, additionalInfo. It starts as an empty Properties, but setAdditionalInfo accepts anything, including null. The only ways in are replacing the whole object or mutating whatever getAdditionalInfo hands back, and the second fails with a NullPointerException once the field is null. The only structured way out is getAdditionalInfoString. It walks keySet, casts each key to String, and appends key, "=", getProperty(key) and ";" for every entry. So the class already defines a textual format for this data, but nothing in it understands that format in the other direction.

That asymmetry is the gap I want to close. The event is a data carrier between the place an event is raised and the alarm handling. The alarm side copies getAdditionalInfo straight onto its alarm as a Properties object, so the object form must keep working exactly as it does. A producer that only has the text form, for instance one that stored or logged the result of getAdditionalInfoString, has no sanctioned way to turn it back into entries. It would end up reimplementing the splitting rules, probably slightly differently each time.

The fix belongs next to the rendering code, and it should follow the rendering's rules exactly rather than invent a richer syntax. The rendering writes each pair as key, '=', value, ';'. Parsing therefore splits the text on ';' and then cuts each piece at its first '='. Cutting at the first '=' matters. Keys are rarely going to contain '=', but values plausibly do, and a value like "x=y" renders as "b=x=y;", which only comes back correctly if everything after the first '=' belongs to the value. Neither part can contain ';' and still round-trip, because the rendering does not escape it. I document that limit instead of adding escaping, since escaping would change the text getAdditionalInfoString produces, and that text may already be stored or compared somewhere.

I considered whether parsing should go through Properties.load, which the Properties object suggests by its presence. It does not fit. load expects line-oriented key=value or key:value input with backslash escapes and comment characters. It would misread a key containing ':' or a value containing '\', and it knows nothing of ';' as a separator. A small hand-written splitter with indexOf('=') is both simpler and faithful to the format this class actually writes.

Pieces without any '=' cannot have come from the rendering. String.split also leaves empty pieces between doubled separators, and those have no '=' either. Skipping such pieces keeps the parser lenient toward stray separators without inventing entries. String.split drops trailing empty strings, so the trailing ';' that every rendered pair carries needs no special handling. A key that appears twice keeps its last value, which is what repeated setProperty calls give naturally. An empty key, as in "=v;", is kept as the key "". A Properties holding the key "" renders exactly that way, so dropping it would break the round trip.

I want both replace and merge semantics. Replacing matches the meaning of the existing setAdditionalInfo: the text becomes the whole additional info. A null or empty text then leaves an empty Properties, which getAdditionalInfoString renders as "". That is the same string a null field gives, so a rendered-then-parsed event looks the same either way. Merging covers a caller that already has entries and receives more as text. The parsed entries go on top of the existing ones via putAll, and a null field is first replaced by a fresh Properties. Both go through one private parsing helper placed beside the other private conversion helpers, longToString and stringToLong. The helper always returns a new Properties, so a replace never shares state with anything the caller passed in.

The per-key accessors mirror getExtendInfo and setExtendInfo on the string map. The difference is that this store is a Properties, which inherits Hashtable's refusal of null keys and null values. Reading therefore returns null when the field is null or the key is null, and otherwise delegates to getProperty. That means it returns null for an absent entry and for an entry whose value is not a String, the same thing the rendering does when it prints such a value as null. Writing ignores a null key. It treats a null value as removal, because setProperty would throw on it and removal is the only sensible meaning of "no value" here. It creates the Properties lazily only when something is actually stored, so removing from a null field leaves it null.

To make this concrete, take a Properties holding a="1" and b="x=y". Today getAdditionalInfoString gives either "a=1;b=x=y;" or "b=x=y;a=1;", depending on hash order, and no method of the event can take either string back. With the new parsing, replacing from "a=1;b=x=y;" yields exactly a="1" and b="x=y" regardless of the order the pairs appear in. Since the rendering's order was never stable, order independence on the reading side is what matters.

A second example shows the lenient edges. The text "a=1;;flag;c=" splits into "a=1", "", "flag" and "c=". The empty piece and "flag" have no '=' and are skipped, so the result is a="1" and c="". If the event already held a="0" and z="9" and this text is merged rather than replaced, the result is a="1", c="" and z="9". If the field had been set to null beforehand, merging produces a="1" and c="" in a fresh Properties instead of throwing.

One known lossy case deserves a sentence in the comments. The rendering prints a non-String value as null, so parsing that text yields the String "null", not a missing entry. Non-String keys still make the rendering throw ClassCastException. I leave that as it is, because changing what the rendering does for odd contents is not part of this task. Everything the new methods themselves store is a String, so they never create such entries.

Nothing existing changes behaviour. getAdditionalInfo, setAdditionalInfo and getAdditionalInfoString keep their signatures and results, and the serialized shape of the class is untouched because no field is added. The alarm code that copies the Properties, reads extendInfos and reads the other getters compiles and behaves as before. The comments do need mending. The file header says extras are "rendered by getAdditionalInfoString" as if that were the only text interface. The field comment describes null as something only the rendering copes with. The rendering's own javadoc just says "@return {@link #additionalInfo}", which is misleading for a method that returns a String.

Tests should pin down several things. A round trip of a Properties with a value containing '=' must come back equal. Replacing from null and from "" must both give an empty, non-null Properties whose rendering is "". Merging into a null field must work, and merging must override existing keys while keeping the others. Pieces without '=' and doubled separators must be skipped, "=v;" must give the empty key, and a repeated key must keep its last value. The per-key writer with a null value must remove the entry and must leave a null field null. The per-key reader must return null for a null field, a null key and an absent key.

@@ -3,7 +3,9 @@
  * id, path and type, plus free-form extras. Time is kept as epoch milliseconds. A private
  * formatted copy of it is written from time by setTimeStr and parsed back by the no-argument
  * setTime, so setTimeStr must run first. Extras live in two places: a Properties object rendered
- * by getAdditionalInfoString, and a string map created on the first setExtendInfo.
+ * by getAdditionalInfoString, read back from that text by setAdditionalInfoString or
+ * addAdditionalInfoString and accessible one key at a time, and a string map created on the
+ * first setExtendInfo.
  */
 package com.ai.toptea.sysm.fm;
 
@@ -75,7 +77,8 @@
 
     /**
      * Starts empty, but setAdditionalInfo can set it to null, which getAdditionalInfoString turns
-     * into an empty string.
+     * into an empty string. setAdditionalInfoValue and addAdditionalInfoString create a fresh
+     * Properties when it is null; setAdditionalInfoString always replaces it with a new one.
      */
     private Properties additionalInfo = new Properties();
 
@@ -220,12 +223,45 @@
     }
 
     /**
-     * @return {@link #additionalInfo}
+     * Returns one additional info entry. Null when there is no additional info, the key is null,
+     * the entry is absent, or its value is not a String.
+     */
+    public String getAdditionalInfoValue(String key) {
+        if (additionalInfo == null || key == null)
+            return null;
+        return additionalInfo.getProperty(key);
+    }
+
+    /**
+     * Stores one additional info entry, creating the Properties when it is null. A null value
+     * removes the entry, since Properties cannot hold null values, and leaves a null Properties
+     * null. A null key is ignored.
+     */
+    public void setAdditionalInfoValue(String key, String value) {
+        if (key == null)
+            return;
+        if (value == null) {
+            if (additionalInfo != null)
+                additionalInfo.remove(key);
+            return;
+        }
+        if (additionalInfo == null)
+            additionalInfo = new Properties();
+        additionalInfo.setProperty(key, value);
+    }
+
+    /**
+     * Renders {@link #additionalInfo} as text that setAdditionalInfoString and
+     * addAdditionalInfoString can read back.
+     * 
+     * @return the entries as key=value; pairs, or an empty string when there are none
      */
     public String getAdditionalInfoString() {
         // Renders each entry as key=value; in the Properties' hash order, not insertion order, so
         // {a=1, b=2} may give a=1;b=2; or b=2;a=1;. A non-String key throws ClassCastException,
-        // and a non-String value prints as null.
+        // and a non-String value prints as null, which reads back as the string "null". Nothing
+        // is escaped, so a key containing '=' or ';', or a value containing ';', does not read
+        // back unchanged.
         StringBuffer sb = new StringBuffer();
         if (additionalInfo == null)
             return "";
@@ -242,6 +278,28 @@
     }
 
     /**
+     * Replaces {@link #additionalInfo} with the entries read from text in the form written by
+     * getAdditionalInfoString: key=value pairs separated by ';'. The first '=' of a pair splits
+     * key from value, so a value may contain '='. Pieces without '=' are skipped, and a repeated
+     * key keeps its last value. A null or empty text leaves an empty Properties.
+     */
+    public void setAdditionalInfoString(String text) {
+        this.additionalInfo = parseAdditionalInfo(text);
+    }
+
+    /**
+     * Merges the entries read from text, in the same form and with the same rules as
+     * setAdditionalInfoString, into {@link #additionalInfo}, overwriting existing keys and
+     * creating the Properties when it is null.
+     */
+    public void addAdditionalInfoString(String text) {
+        Properties parsed = parseAdditionalInfo(text);
+        if (additionalInfo == null)
+            additionalInfo = new Properties();
+        additionalInfo.putAll(parsed);
+    }
+
+    /**
      * @param {@link #additionalInfo}
      */
     public void setAdditionalInfo(Properties additionalInfo) {
@@ -288,6 +346,23 @@
         return date.getTime();
     }
 
+    private Properties parseAdditionalInfo(String text) {
+        // Always returns a new Properties. Trailing empty pieces are dropped by split, and empty
+        // pieces between doubled separators have no '=' and are skipped. An empty key, as in
+        // "=v;", is kept because the rendering writes the key "" that way.
+        Properties result = new Properties();
+        if (text == null || text.length() == 0)
+            return result;
+        String[] pairs = text.split(";");
+        for (String pair : pairs) {
+            int sep = pair.indexOf('=');
+            if (sep < 0)
+                continue;
+            result.setProperty(pair.substring(0, sep), pair.substring(sep + 1));
+        }
+        return result;
+    }
+
     /**
      * @param {@link #alarmId}
      */
